The tests cover the happy paths and a single bad value for each input, but several boundary and malformed inputs are never exercised. Nobody checks that a newer release is ignored while off Wi-Fi, or that release files with a lower, empty or non-numeric versionCode are handled. Login codes are tried with one non-numeric value only. Share and pay types are checked just past one side of the known range. These are the values Lua or a broken release file can really produce, and each should be pinned to a quiet, well-defined outcome instead of being left to chance.

The test class drives AppActivity the way Lua would, by calling HelperAndroid, and then reads the logged tags to see what happened. For each entry point it mostly proves the intended path and one rejected value. For the update check that means one unreadable path, one not-newer release and one missing Wi-Fi. For login it means code 7 and the string "qq". For sharing it means type "9", and for paying it means type "3". Each of those is a single point, and the inputs that really arrive are messier than that. A release file on disk can be empty or half-written. Lua can send an empty string where a number belongs. The share and pay switches have boundaries on both sides of their known cases.

I start with the update check, because its answer codes are already decoded by the existing test. Reading checkAnswersNoWifiNoReleaseUnreadableAndNotNewer against its expected list, setup's own check answers 2. A call without Wi-Fi answers 2. With Wi-Fi but no release property it answers 1. An unreadable path answers 3, and a release with versionCode 1 answers 1. What the suite never combines is a newer release with no Wi-Fi. If the Wi-Fi test ran after reading the release, a newer file could leak an update into Default.state or into Lua even on mobile data. So I want a test that writes release(2, "/nowhere.apk") without calling wifi(). It should see a second "check answers 2" after setup's. Default.state should stay 0. A later jniGetDevice should produce exactly the six parameters the jniGetDevice test lists, with no setHaveUpdate(1) among them. Under updateFoundReachesLuaAndLaterParams the same release with Wi-Fi gives setHaveUpdate(1) and a seventh parameter, so this new test shows that Wi-Fi is the only difference.

Next come the release files themselves. The release helper can only write a well-formed file, "versionCode=N\npath=P\n", so a test cannot hand the check anything malformed. I keep release(int, String) with its signature and behaviour, because the dialog and update tests rely on it. I make it delegate to a second private helper that writes arbitrary text and points umeng.update.release at it. That keeps the temp-file creation and property setting in one place rather than copying those three lines into a new test. The javadoc on release still holds, since it still writes the stub's properties form. The new helper gets its own short comment saying why it exists.

With that helper, the boundary cases for versions are easy. The release helper's comment says versionCode 1 does not count as newer than the app. So 0 and -5, which are lower still, should also answer 1. Those two values test the comparison from below. A check that used inequality instead of ordering, or one that broke on negative numbers, would fail here.

The malformed files are the real edge cases. I take four of them: an empty file, a file with a path but no versionCode, a file whose versionCode is the word "two", and a file whose versionCode key is present but empty. None of them can give a usable version. The existing test calls an unreadable release path answer 3. The reasonable contract is that a file which exists but cannot be read as a release counts the same way, instead of throwing from the check or being taken as "not newer". The stub probably parses the number and treats a failure like a read failure. If it does not, this test is exactly what should expose it. For all of these I also assert Default.state stays 0 and Lua stays silent, as the existing update test does for its own bad cases.

The expected UmengUpdate log for that test follows from the order of calls. Setup gives "check answers 2", then comes 1 for versionCode 0 and 1 for -5, then 3 four times. I call wifi() first so that the Wi-Fi answer cannot hide the release handling. Otherwise every call would just answer 2.

Login is the next place. setJniSdkLogin is already known to throw NumberFormatException from its own call for "qq". So the code is parsed on the calling thread before anything is posted. Integer parsing also rejects "" and "4.0", so those should throw the same way. Today a test gives no guarantee for them. An empty code is the likeliest thing a broken Lua caller sends. I loop over "qq", "" and "4.0" with the same try and catch shape the test already uses, and I put the offending code into the AssertionError message so a failure says which value slipped through.

On the numeric side, "-4" parses fine but matches neither 4 nor 5. Like 7, it should reach no login case. I loop over "7" and "-4", idle after each, and then assert that SignIn logged nothing. I also assert that Lua was not called, which the present test never checks. After the throwing cases I idle once more and assert SignIn is still empty, so that a throw is not preceded by a half-posted login. The original checks on "7" and "qq" all remain, only inside loops.

For sharing, the known types in these tests are "1" for QQ, "2" for the timeline and "3" for the invite. Only "9" is checked as unknown. I add "0" and "4", the values just outside the range on either side. The current test asserts only that SignIn holds the single QQ line and that Lua holds the single share result. Neither of those would notice an unknown type quietly going to WeChat. So after the unknown types, and before the QQ share, I assert the WeChat log is empty and that the application has no started activity pending. The WeChat stand-in asks for one through the entry activity, so a stray WeChat share would leave an Intent behind.

For paying, type "3" is the one case known to record orderID while starting nothing. I extend it to "0" and "7", each with its own order id: o4 and o5 next to the existing o3. After each call, orderID must equal that call's id. Afterwards Lua must still hold only the single WeChat pay result. The WeChat log must still hold only the one pay line. Alipay must have logged nothing, since type "2" is never used in this test. The existing assertNull on the next started activity stays last, and it now covers all three non-paying calls.

As a worked example, take setJniSdkLogin("", 7). Today nothing runs it. With the new cases it must throw NumberFormatException, and SignIn must still be empty after idling. Take releaseText("versionCode=two\npath=/game.apk\n") followed by checkUpdate() on Wi-Fi. The test requires UmengUpdate to gain "check answers 3", the same answer as "/no/such/release", while Default.state stays 0. Whether the stub does this already is probably so, but the test now makes it a requirement.

I avoid cases whose meaning I cannot tie to existing checks. Statistics codes such as "" or "050" are one example, because I cannot tell whether the code is matched as text or as a number, and a test would only be guessing. A missing apk during download is another. Its progress and dialog outcome are not implied by anything the dialog test shows. Every added assertion either extends a rule that an existing test already states or tightens a check next to it. No existing assertion is weakened, and the logs and idle helpers that other test classes call keep their signatures and behaviour.

@@ -112,8 +112,16 @@
 	 * in the tests below, versionCode 2 counts as newer than the app and 1 does not.
 	 */
 	private File release(int versionCode, String apk) throws Exception {
+		return releaseText("versionCode=" + versionCode + "\npath=" + apk + "\n");
+	}
+
+	/**
+	 * Writes the given text as the release file and points umeng.update.release at it, so that a
+	 * test can hand the check a file that is not a well-formed release.
+	 */
+	private File releaseText(String text) throws Exception {
 		File file = File.createTempFile("release", ".properties");
-		Files.writeString(file.toPath(), "versionCode=" + versionCode + "\npath=" + apk + "\n");
+		Files.writeString(file.toPath(), text);
 		System.setProperty("umeng.update.release", file.getPath());
 		return file;
 	}
@@ -154,6 +162,20 @@
 	}
 
 	@Test
+	public void newerReleaseWithoutWifiStaysUnreported() throws Exception {
+		// Without Wi-Fi the check answers 2 even for a newer release, so nothing is set and the
+		// later params carry no update flag.
+		release(2, "/nowhere.apk");
+		HelperAndroid.checkUpdate();
+		idle();
+		assertEquals(Arrays.asList("check answers 2", "check answers 2"), logs("UmengUpdate"));
+		assertEquals(0, Default.state);
+		HelperAndroid.jniGetDevice("", 0);
+		assertEquals(6, logs("Lua").size());
+		assertFalse(logs("Lua").contains("setHaveUpdate(1)"));
+	}
+
+	@Test
 	public void checkAnswersNoWifiNoReleaseUnreadableAndNotNewer() throws Exception {
 		HelperAndroid.checkUpdate();
 		idle();
@@ -169,6 +191,29 @@
 		assertEquals(Arrays.asList("check answers 2", "check answers 2", "check answers 1", "check answers 3", "check answers 1"),
 				logs("UmengUpdate"));
 		// None of these answers changes Default.state or reaches Lua.
+		assertEquals(0, Default.state);
+		assertTrue(logs("Lua").isEmpty());
+	}
+
+	@Test
+	public void checkAnswersOlderAndMalformedReleasesWithoutAnUpdate() throws Exception {
+		wifi();
+		// Version codes below 1 are no newer than 1 is.
+		release(0, "/old.apk");
+		HelperAndroid.checkUpdate();
+		idle();
+		release(-5, "/old.apk");
+		HelperAndroid.checkUpdate();
+		idle();
+		// A file that exists but holds no usable versionCode counts as unreadable.
+		for (String text : new String[] { "", "path=/game.apk\n", "versionCode=two\npath=/game.apk\n",
+				"versionCode=\npath=/game.apk\n" }) {
+			releaseText(text);
+			HelperAndroid.checkUpdate();
+			idle();
+		}
+		assertEquals(Arrays.asList("check answers 2", "check answers 1", "check answers 1", "check answers 3", "check answers 3",
+				"check answers 3", "check answers 3"), logs("UmengUpdate"));
 		assertEquals(0, Default.state);
 		assertTrue(logs("Lua").isEmpty());
 	}
@@ -230,16 +275,23 @@
 
 	@Test
 	public void unknownLoginSendsNothingAndNonNumericThrows() {
-		// Code 7 matches no login case, so SignIn logs nothing; a non-numeric code throws out of
-		// setJniSdkLogin itself.
-		HelperAndroid.setJniSdkLogin("7", 7);
-		idle();
+		// Codes 7 and -4 match no login case, so SignIn logs nothing and Lua is not called; an
+		// empty, fractional or non-numeric code throws out of setJniSdkLogin itself.
+		for (String code : new String[] { "7", "-4" }) {
+			HelperAndroid.setJniSdkLogin(code, 7);
+			idle();
+		}
 		assertTrue(logs("SignIn").isEmpty());
-		try {
-			HelperAndroid.setJniSdkLogin("qq", 7);
-			throw new AssertionError("no NumberFormatException");
-		} catch (NumberFormatException expected) {
-		}
+		assertTrue(logs("Lua").isEmpty());
+		for (String code : new String[] { "qq", "", "4.0" }) {
+			try {
+				HelperAndroid.setJniSdkLogin(code, 7);
+				throw new AssertionError("no NumberFormatException for \"" + code + "\"");
+			} catch (NumberFormatException expected) {
+			}
+		}
+		idle();
+		assertTrue(logs("SignIn").isEmpty());
 	}
 
 	@Test
@@ -262,10 +314,14 @@
 
 	@Test
 	public void qqShareIsSentAndUnknownTypeSendsNothing() {
-		// Type "9" sends nothing, while "1" is the QQ share, which the SignIn stub answers as
-		// sent.
-		HelperAndroid.jniDoShare("hi", "9");
-		idle();
+		// Types "9", "0" and "4" send nothing, to QQ or WeChat, while "1" is the QQ share, which
+		// the SignIn stub answers as sent.
+		for (String type : new String[] { "9", "0", "4" }) {
+			HelperAndroid.jniDoShare("hi", type);
+			idle();
+		}
+		assertTrue(logs("WeChat").isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		HelperAndroid.jniDoShare("hi", "1");
 		idle();
 		assertEquals(Arrays.asList("QQ share hi"), logs("SignIn"));
@@ -311,10 +367,16 @@
 		answerFromWeChat();
 		assertEquals(Arrays.asList("pay order=o2&code=c2&user=u2&price=8"), logs("WeChat"));
 		assertEquals(Arrays.asList("setPayResult({\"ret\":\"2\",\"msg\":\"pay\"})"), logs("Lua"));
-		HelperAndroid.jniDoPay("o3", "3", "c3", "u3", "9", "url");
-		idle();
-		assertEquals("o3", HelperAndroid.orderID);
+		// Type 3 and types outside the known ones record the order but start no payment.
+		String[][] others = { { "o3", "3" }, { "o4", "0" }, { "o5", "7" } };
+		for (String[] other : others) {
+			HelperAndroid.jniDoPay(other[0], other[1], "c3", "u3", "9", "url");
+			idle();
+			assertEquals(other[0], HelperAndroid.orderID);
+		}
 		assertEquals(1, logs("Lua").size());
+		assertEquals(1, logs("WeChat").size());
+		assertTrue(logs("Alipay").isEmpty());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
